XmppAnalyticsHelper loses or repeats traces held in its id fields. Storing a new id over an open one means the older trace is never ended, and an id stored while an end method is running can be wiped unsent. An id ended through stopTraceWithResult stays in its field and can be sent again.

A replaced trace should be reported as unsuccessful, unless another field still holds its id. No stored id should be lost to a concurrent end. Once a trace is ended, every field holding its id should read -1. Storing -1 must still just clear the field, and existing callers must compile unchanged.

The three public fields, messageTraceId, iqTraceId and pendingTraceId, are plain vars that start at -1. Callers write ids into them, and endMessageTrace, endIqTrace and endPendingTrace each send the stored id with a success flag and then set the field back to -1. Nothing happens at the moment of writing, so the helper never learns that a write has replaced an id whose trace is still open.

That is the first cause of lost traces. Suppose iqTraceId holds 5 and a caller stores 7 before anything ends 5. Under the present code the 5 is simply overwritten. A later endIqTrace(true) sends 7 as successful, and no end method can reach 5 any more. The new setter sends 5 as unsuccessful when 7 arrives, then endIqTrace(true) sends 7 as successful and the field reads -1.

The second cause is locking. The end methods are synchronized, but the field writes are not, so the lock only protects the end methods from each other. If endIqTrace has just sent 5 and another thread stores 7 before the reset, the assignment of -1 wipes out 7 without sending it. The reads and writes of these fields have to take the same lock as the end methods, which in Kotlin means @Synchronized on the getters and setters. With that in place, 7 is stored either before the end method starts or after it has finished.

The third problem runs the other way. stopTraceWithResult ends whatever id it is given and touches no field. If iqTraceId holds 4 and someone calls stopTraceWithResult(4, ParamValues.SUCCESS), a following endIqTrace(false) sends 4 again, now as a failure. This matters more once replacement reports a failure, because a stale id left in a field would be reported as failed when the next one is stored. So stopTraceWithResult must clear every field that holds the id. In this example the second call then finds nothing to send.

I keep the open ids in one map from a private TraceKind to Int, and turn the three fields into properties over that map. Custom setters on three separate backing fields would also catch replacement, but stopTraceWithResult would need a comparison for each field, and so would the check for an id held twice. With the map, both questions become one operation on its values. The property names and the Int type stay as they are, so code that reads or assigns them still compiles.

I considered keeping a list of ids per kind, so that several IQ traces could be open at once. The end methods take only isSuccess, though, so they cannot tell which of several ids an outcome belongs to. Ending all of them with one flag would credit a success to requests that may never have been answered. Reporting the replaced trace as unsuccessful is the more honest choice, since no outcome arrived for it while it was held. It does produce failure events that are not sent today, and anyone who reads these metrics should expect them.

Some writes must not count as a replacement. Storing -1 is how a caller drops an id, so it clears the field and sends nothing, as it does today. Storing the id that the field already holds changes nothing either. An id may also be handed from one field to another, for example from iqTraceId to pendingTraceId. If iqTraceId is then overwritten, the trace is still open under the pending kind and must not be failed. After the new id is in the map, one check whether the replaced id is still among the values covers both the repeated id and the shared id.

Ending works across fields too. If iqTraceId and pendingTraceId both hold 9, today endIqTrace(true) and endPendingTrace(true) each send 9. With the new code the first call sends it and clears both, and the second finds nothing. This relies on startTrace giving different ids to traces that are open at the same time. That is probably so, since the id is the only handle for ending a trace, but it still has to be checked against the analytics library.

The end methods keep their order of sending first and forgetting afterwards, so an exception from sendEventWithoutParams still leaves the id stored. stopTraceWithResult follows the same order and becomes synchronized, because it now changes the shared map. It still sends any id other than -1, even one that no field holds. That matters because the connection wrappers pass it the id they just got from startIqTrace. It also means that it can still repeat a trace if an end method has already sent the same id, and only the caller can avoid that.

Two comments become false and need rewording: the file header, which says that stopTraceWithResult leaves the fields untouched, and that method's own comment, which says it is not synchronized and resets no field. The comment on the fields should also state what storing over an open id does, because an assignment that sends an event would otherwise surprise a reader.

Tests should use a fake analytics object that records each ended id with its flag. They should pin down the 5 and 7 sequence, the stopTraceWithResult case with 4, the shared id 9, and that storing -1 or the same id again sends nothing. One more case should hand an id from iqTraceId to pendingTraceId, overwrite iqTraceId, and expect no event until endPendingTrace runs. The race is hard to force reliably, so I would rely on the shared lock there rather than on a timing test.

@@ -2,8 +2,8 @@
  * Starts and ends analytics traces for XMPP IQ requests and messages. The start methods build a
  * SimpleTrace with descriptive params and return the id from startTrace. The id fields hold ids
  * that the synchronized end methods send once with a success flag and then reset to -1, the value
- * marking no open trace. stopTraceWithResult instead ends an id passed in by the caller and leaves
- * the fields untouched.
+ * marking no open trace. Storing an id over another open one ends the older trace as unsuccessful.
+ * stopTraceWithResult instead ends an id passed in by the caller and clears any field holding it.
  */
 package net.evvotec.sip.domain.analytics
 
@@ -19,11 +19,26 @@
 
     /**
      * Each id is -1 when no trace of that kind is open; the fields are public so callers can store
-     * ids here, and the end methods act only on values other than -1.
+     * ids here, and the end methods act only on values other than -1. Storing an id over a different
+     * open one ends the older trace as unsuccessful, unless another field still holds its id.
+     * Storing -1 clears the field and sends nothing.
      */
-    var messageTraceId = -1
-    var iqTraceId = -1
-    var pendingTraceId = -1
+    var messageTraceId: Int
+        @Synchronized get() = openTraces[TraceKind.MESSAGE] ?: -1
+        @Synchronized set(value) = storeTrace(TraceKind.MESSAGE, value)
+
+    var iqTraceId: Int
+        @Synchronized get() = openTraces[TraceKind.IQ] ?: -1
+        @Synchronized set(value) = storeTrace(TraceKind.IQ, value)
+
+    var pendingTraceId: Int
+        @Synchronized get() = openTraces[TraceKind.PENDING] ?: -1
+        @Synchronized set(value) = storeTrace(TraceKind.PENDING, value)
+
+    private enum class TraceKind { MESSAGE, IQ, PENDING }
+
+    /** Ids of the open traces; a kind without an entry has none. Guarded by this helper's lock. */
+    private val openTraces = mutableMapOf<TraceKind, Int>()
 
     fun startIqTrace(iqRequest: IQ): Int {
         val traceName = iqRequest.childElementName
@@ -60,33 +75,24 @@
      */
     @Synchronized
     fun endPendingTrace(isSuccess: Boolean) {
-        val pendingIq = pendingTraceId
-        if (pendingIq != -1) {
-            sendEventWithoutParams(pendingIq, isSuccess)
-            pendingTraceId = -1
-        }
+        endTrace(TraceKind.PENDING, isSuccess)
     }
 
     @Synchronized
     fun endIqTrace(isSuccess: Boolean) {
-        if (iqTraceId != -1) {
-            sendEventWithoutParams(iqTraceId, isSuccess)
-            iqTraceId = -1
-        }
+        endTrace(TraceKind.IQ, isSuccess)
     }
 
     @Synchronized
     fun endMessageTrace(isSuccess: Boolean) {
-        if (messageTraceId != -1) {
-            sendEventWithoutParams(messageTraceId, isSuccess)
-            messageTraceId = -1
-        }
+        endTrace(TraceKind.MESSAGE, isSuccess)
     }
 
     /**
-     * Not synchronized and resets no field; it ends the given id with a RESULT param, always marks
-     * it successful, and skips -1.
+     * Ends the given id with a RESULT param, always marks it successful, and skips -1. Any field
+     * holding the id is reset, so the end methods do not send it again.
      */
+    @Synchronized
     fun stopTraceWithResult(traceId: Int, result: ParamValues) {
         if (traceId != -1) {
             sendEvent(
@@ -94,6 +100,24 @@
                 Params.Builder().apply { put(ParamNames.RESULT, result) }.build(),
                 isSuccessful = true
             )
+            openTraces.values.removeAll { it == traceId }
         }
     }
+
+    /** Like endTrace, called only while this helper's lock is held. */
+    private fun storeTrace(kind: TraceKind, traceId: Int) {
+        val replacedId = openTraces.remove(kind)
+        if (traceId == -1) return
+        openTraces[kind] = traceId
+        // The replaced id is still among the values if it was stored again or another kind holds it.
+        if (replacedId != null && replacedId !in openTraces.values) {
+            sendEventWithoutParams(replacedId, false)
+        }
+    }
+
+    private fun endTrace(kind: TraceKind, isSuccess: Boolean) {
+        val traceId = openTraces[kind] ?: return
+        sendEventWithoutParams(traceId, isSuccess)
+        openTraces.values.removeAll { it == traceId }
+    }
 }
